The about page gathers login details (JAS server, environment, role, user, tools version, apps release) each time its properties are read. When there is no longer a login response, for example after signing out, those details are not refreshed. They keep the values of the earlier session, and only the flag that hides them changes. The same happens to the AIS version when no default config exists, and to the user and release when user info is missing. The about data should reflect only the current state. Other code, such as a sign-out flow, also needs a public way to clear the login details.

Today getAboutProperties copies values from ApplicationGlobals into fields that fire property changes through their setters. The copying is conditional in several places. When there is no default config, setAisVersion is not called at all. When there is no login response, none of setJasServer, setEnvironment, setRole, setUser, setAppVersion or setAppsRelease is called, and the else branch only logs "13" and sets renderUserInfo to false. When a login response exists but getUserInfo() returns null, setUser and setAppsRelease are skipped. The comments in the method say all of this openly: the fields keep "whatever values they held before".

On the first call of a fresh instance that makes little difference, because the fields start out null. The about bean is a data control, though, and it is probably kept for the life of the feature and refreshed each time the page is shown. The second call after a state change then carries the first session's values forward. The view probably hides the login block through renderUserInfo, so the stale values are not always on screen. They are still what the getters return, and any binding or caller that reads them regardless still sees them.

The wanted behaviour is simple. A refresh should show only what the current globals hold. The about page exists to tell a user or support person which environment, role and release they are on, so a leftover value is worse than an empty one. There should also be one public operation that clears the login-derived details. A sign-out path can then empty the about data without first faking a missing login response.

I considered two approaches. One is to leave getAboutProperties alone and have callers construct a new AboutDC each time. Callers of this class do create a new instance and call getAboutProperties right away, but a bound data control is probably a single long-lived object. Replacing it would also lose the listeners registered through addPropertyChangeListener. The other approach is to null the fields directly. That would skip the firePropertyChange calls, and bound views would not notice the change. So the clearing goes through the existing setters. Each setter already records the old value and fires with both old and new, so listeners see, for example, "environment" go from the previous value to null.

The new public method clears JAS server, environment, role, user, app version and apps release, and then sets renderUserInfo to false. I include the flag because a cleared login block should also be hidden. The else branch of getAboutProperties already set that flag to false, so calling the method there keeps that outcome and adds the clearing. Application name, version, AIS server, AIS version and mobile app ID are left alone. They do not come from the login response and are refreshed on every call anyway, or in the AIS version's case handled separately.

For the AIS version, I add an else that sets it to null when getDefaultConfig() is null. The blank check that follows the login block turns a null AIS version into the UNKNOWN text. So with no default config the page now shows the localized unknown text, not the version from an earlier call. This reuses the existing fallback and needs no second lookup of the bundle string.

For a login response without user info, both conditional blocks get an else that sets the value to null. The user becomes null. The apps release becomes null, and the existing check "if (appsRelease == null)" then replaces it with unknown. That check used to count a release kept from an earlier call, and its comment says so. With the else in place, the release can no longer be left over from an earlier session, so that part of the comment goes. The remark that only null is replaced and an empty string stays as it is remains true and stays.

Here is a first example. A first call has a login response with environment "JDV920" and role "*ALL". A second call comes after the login response is gone. Under the present lines, getEnvironment() still returns "JDV920", getRole() still returns "*ALL", and isRenderUserInfo() returns false. Under the new lines, both getters return null and isRenderUserInfo() is false. Listeners receive "environment" changing from "JDV920" to null and "role" changing from "*ALL" to null.

A second example is a first call whose user info has apps release "E920", followed by a call where the login response exists but getUserInfo() is null. Under the present lines, getAppsRelease() stays "E920", because the field is not null and the unknown substitution does not fire. Under the new lines, the field is first set to null and then replaced by the UNKNOWN text, and getUser() returns null instead of the earlier alpha name.

There are a few edge cases. Calling the clearing method on a fresh instance sets null over null for every field. The support object skips a change only when old and new are equal and non-null, so each null-over-null setter still delivers an event, while renderUserInfo goes from false to false and produces no event. Calling it twice in a row is harmless, since it only sets the same values again. The apps release is left null by the clearing method, not set to unknown, because the unknown substitution belongs to the case where a login response exists. A later getAboutProperties with a login response supplies the real value or the unknown text again.

Callers that create an instance, call getAboutProperties and then read the getters still compile and behave as before on that first call, since every string field started out null. The only observable difference is on repeated calls on the same instance after the login or config state changes, and that difference is the point of the task. goToAbout and done are untouched.

Several comments become false and have to be mended. The class header should say that missing values are cleared rather than kept. The comment above the AIS version copy said the field "keeps the value from an earlier call". The comment above the login block said the values "keep whatever values they held before". The comment inside it said user and apps release "keep their earlier values". The renderUserInfo field javadoc names only getAboutProperties as setting the flag, the setRenderUserInfo javadoc says only getAboutProperties changes it, and the new method now changes it too. The setAppsRelease javadoc should mention that the release can also be cleared to null.

A test should pin down a few things. Call getAboutProperties with a login response, then with none, and assert that environment, role, user, JAS server, app version and apps release are null and renderUserInfo is false. A listener registered through addPropertyChangeListener should receive the old values on those changes. With a login response but no user info, the apps release should equal the UNKNOWN text after an earlier call had stored a real release. With no default config, the AIS version should be the UNKNOWN text even after an earlier call stored a version. Calling the clearing method directly should leave the application name, version, AIS server and mobile app ID unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gathers application, server and login details from the shared application globals into bindable
  * properties. Each setter fires a property change so that bound views pick up updates.
- * getAboutProperties reads application properties first and then copies the values. It substitutes
+ * getAboutProperties reads application properties first and then copies the values. Values that the
+ * current globals do not provide are cleared rather than kept from an earlier call. It substitutes
  * the localized UNKNOWN text for a missing AIS version, AIS server or apps release, and sets
- * renderUserInfo by whether a login response exists. goToAbout and done switch between the about
+ * renderUserInfo by whether a login response exists. Without a login response, the details captured
+ * at login are cleared through clearLoginDetails, which other code, such as a sign-out flow, may
+ * also call directly. goToAbout and done switch between the about
  * feature and the default feature. Both reset applicationScope aboutTab to 0 before navigating.
  */
 package com.oracle.e1.jdemf.mobile;
@@ -43,7 +46,7 @@
     private String appsRelease;
     /**
      * Set to true by getAboutProperties when a login response exists, and to false when it does
-     * not.
+     * not. clearLoginDetails also sets it to false.
      */
     private boolean renderUserInfo;
     /**
@@ -78,34 +81,41 @@
         setVersion(ApplicationGlobals.getInstance().getAbout_ApplicationVersion());
         setAisServer(ApplicationGlobals.getInstance().getServerURL());
         setMobileAppID(ApplicationGlobals.getInstance().getAbout_MobileAppID());        
-        // The AIS version is copied only when a default config exists. Otherwise the field keeps
-        // the value from an earlier call, and the blank check below may replace it.
+        // The AIS version is copied only when a default config exists. Otherwise it is cleared, so
+        // the blank check below replaces it with the UNKNOWN text instead of keeping the value from
+        // an earlier call.
         if( ApplicationGlobals.getInstance().getDefaultConfig() != null )
             setAisVersion(ApplicationGlobals.getInstance().getDefaultConfig().getAisVersion()); 
+        else
+            setAisVersion(null);
         // Without a login response, the JAS server, environment, role, user, app version and apps
-        // release keep whatever values they held before, and only renderUserInfo changes.
+        // release are cleared and renderUserInfo is set to false, so details of an earlier session
+        // are not shown.
         if( ApplicationGlobals.getInstance().getLoginResponse() != null){
             setJasServer(ApplicationGlobals.getInstance().getLoginResponse().getJasserver());
             setEnvironment(ApplicationGlobals.getInstance().getLoginResponse().getEnvironment());
             setRole(ApplicationGlobals.getInstance().getLoginResponse().getRole());
-            // The user name and the apps release each need user info. When it is absent, both keep
-            // their earlier values.
+            // The user name and the apps release each need user info. When it is absent, both are
+            // cleared rather than kept from an earlier call.
             if(  ApplicationGlobals.getInstance().getLoginResponse().getUserInfo() != null)  {
                 setUser(ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getAlphaName());
+            }else{
+                setUser(null);
             }
             setAppVersion(ApplicationGlobals.getInstance().getLoginResponse().getVersion());
             if(  ApplicationGlobals.getInstance().getLoginResponse().getUserInfo() != null)  {
                 setAppsRelease(ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getAppsRelease());
+            }else{
+                setAppsRelease(null);
             }
-            // Tests the field, not the setter argument, so a release kept from an earlier call
-            // also counts. Only null is replaced; an empty string stays as it is.
+            // Only null is replaced; an empty string stays as it is.
             if (appsRelease == null){
                 setAppsRelease(unknown);
             }
             setRenderUserInfo(true);
         }else{
             Trace.log(Utility.FrameworkLogger, Level.FINE, AboutDC.class, "getAboutProperties", "13");
-            setRenderUserInfo(false);
+            clearLoginDetails();
         }
         // A null or whitespace-only value becomes the UNKNOWN text. For example, an AIS server of
         // three spaces is replaced. Both checks run whether or not a login response was found.
@@ -162,6 +172,25 @@
 
 
     /**
+     * Clears the details captured at login. The JAS server, environment, role, user, app version
+     * and apps release are set to null, and renderUserInfo is set to false. Each change goes
+     * through its setter, so bound views drop the values of an earlier session. The application
+     * name, version, AIS server, AIS version and mobile app ID are left as they are.
+     * getAboutProperties calls this when no login response exists. Other code, such as a sign-out
+     * flow, may call it directly.
+     */
+    public void clearLoginDetails(){
+        setJasServer(null);
+        setEnvironment(null);
+        setRole(null);
+        setUser(null);
+        setAppVersion(null);
+        setAppsRelease(null);
+        setRenderUserInfo(false);
+    }
+
+
+    /**
      * Like every setter here, it keeps the old value before overwriting, so the fired change
      * carries both the old and the new value under the property name.
      */
@@ -288,7 +317,7 @@
     }
 
     /**
-     * Within this class, only getAboutProperties changes this flag.
+     * Within this class, only getAboutProperties and clearLoginDetails change this flag.
      */
     public void setRenderUserInfo(boolean renderUserInfo) {
       boolean oldRenderUserInfo=this.renderUserInfo;
@@ -318,7 +347,7 @@
 
     /**
      * Filled from user info, or set to the UNKNOWN text by getAboutProperties when it is still
-     * null after a login response was found.
+     * null after a login response was found. clearLoginDetails sets it to null.
      */
     public void setAppsRelease(String appsRelease) {
       String oldAppsRelease=this.appsRelease;
